The rejection screen's photo grid can end up in invalid states. If the picker hands back more photos than the free slots, every one is added, so the grid can hold more than six photos and the remaining-slot count goes negative. Picks with an empty or missing path are added as blank tiles. A delete event on the add tile is treated like a photo delete and inflates the slot count. The grid should never hold more than six photos, should ignore unusable picks, should tell the user when extra photos are dropped, and should keep the slot count correct.

The grid is held in picList. Photos are type 2 entries, and a single type 3 add tile is put back at the end by updatePicList while there are fewer than six items. The remaining capacity lives in picLimit. It starts at 6, goes down once per picked photo in onActivityResult and up once per delete in the child-click listener. Nothing reads it to limit anything, and nothing ties it back to the real number of photos in picList.

onActivityResult adds every LocalMedia the picker returns. It never checks how many photos are already in the grid, and it never checks whether getPath gave a usable string. Suppose one photo is already there and the picker returns seven. Today picList becomes [p0, add, p1 … p7], then updatePicList drops the add tile, leaving eight photos and no add tile, and picLimit ends at 6 − 1 − 7 = −2. The size check in updatePicList only decides whether to add the tile, so it cannot fix an oversized list. A pick with a null or blank path is stored as a type 2 bean with that path, which the adapter will probably show as an empty image.

The child-click listener removes whatever sits at position and increments picLimit without looking at the bean's type. The delete view is probably shown only on photos. Still, if the event ever fires on the add tile, the tile is removed, updatePicList puts it straight back, and picLimit is now one higher than the real free space. The listener also trusts position to be inside the adapter data, even though it indexes picList directly.

I want one source of truth for picLimit. updatePicList already strips the add tile, and right after that picList holds only photos. That is the natural place to set picLimit = Math.max(0, 6 − picList.size()). The ++ in the child-click listener then goes away, and the -- in onActivityResult only tracks free slots within the loop until updatePicList recomputes the value, so the count cannot drift whatever path the grid took. Recomputing there also covers the first call from initRecyclerView, where the result is 6, the same as the field's initial value.

In onActivityResult I use that picLimit as the number of free slots when the result comes in. Each pick with a null or blank path is skipped without using a slot. Once picLimit reaches zero, further picks are counted as skipped rather than added. If anything was dropped for lack of room, the user gets one showMessage saying at most six photos are allowed. I prefer trimming the selection to refusing the whole result: the user keeps the photos that fit, and the message explains why the rest are missing. If obtainMultipleResult returns null, the method just returns, because there is nothing to add.

With the new code, the same input of one existing photo and seven picks adds five photos and skips two. The message appears, updatePicList sees six photos, adds no tile and sets picLimit to 0. Take an empty grid where the picker returns two paths, one of them blank: only the valid one is added, the result is [p1, add], and picLimit is 5.

In the child-click listener, a position outside the adapter data is ignored, and so is any bean whose type is not 2. Only real photos are removed, and the following updatePicList restores both the add tile and picLimit. Deleting the sixth photo from a full grid gives five photos plus the add tile and picLimit 1, the same layout as today. I leave the comment on picList and the example comment in onActivityResult as they are, since both stay true. I add a short comment on picLimit explaining that it is now derived.

A test should cover these cases: an over-full picker result leaves exactly six type 2 entries, no add tile and picLimit 0. Null and blank paths never show up in picList. A child click on the add tile changes neither picList nor picLimit. Deleting one photo from a full grid brings the add tile back and sets picLimit to 1. The submit path, status handling and the existing item-click listener do not change.

@@ -74,6 +74,11 @@
      * tile while fewer than six items remain.
      */
     public List<StudyEffectPicBean> picList = new ArrayList<>();
+
+    /**
+     * Free photo slots, recomputed by updatePicList from the photos actually in picList so it
+     * never drops below zero or exceeds six.
+     */
     public int picLimit = 6;
 
     @Override
@@ -135,10 +140,16 @@
         picAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 StudyEffectPicBean picBean = (StudyEffectPicBean) adapter.getData().get(position);
+                // 添加项不可删除，只删除已选照片
+                if (picBean.getType() != 2) {
+                    return;
+                }
                 // position indexes picList because updatePicList feeds picList to the adapter.
                 // Removing a photo below six brings the add tile back.
-                picLimit++;
                 picList.remove(position);
                 updatePicList();
             }
@@ -154,6 +165,9 @@
                 picList.remove(i);
             }
         }
+
+        // Only photos remain at this point, so the free slots follow from the list size.
+        picLimit = Math.max(0, 6 - picList.size());
 
         // For example, five photos get an add tile as their sixth item, while six photos get none.
         if(picList.size() < 6){
@@ -201,14 +215,31 @@
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 List<LocalMedia> selectMedias = PictureSelector.obtainMultipleResult(data);
+                if (selectMedias == null) {
+                    return;
+                }
+                int skipped = 0;
                 for (int i = 0; i < selectMedias.size(); i++) {
                     String picUrl = selectMedias.get(i).getPath();
+                    // 路径无效的图片直接忽略
+                    if (picUrl == null || "".equals(picUrl.trim())) {
+                        continue;
+                    }
+                    // 超出剩余数量的图片不再添加
+                    if (picLimit <= 0) {
+                        skipped++;
+                        continue;
+                    }
                     StudyEffectPicBean picBean = new StudyEffectPicBean();
                     picBean.setPicUrl(picUrl);
                     picBean.setType(2);
                     picList.add(picBean);
 
                     picLimit--;
+                }
+
+                if (skipped > 0) {
+                    showMessage("最多只能上传6张图片");
                 }
 
                 updatePicList();
